When injection of this bottom sheet fails, the base class just records that injection has been tried. Any later attach skips injection without a word, and the sheet goes on to create its dialog and views with members still null. The error then shows up far from its real cause.

A failed injection should keep surfacing with the original exception. A sheet should refuse to be created unless its members were really injected. Subclasses should be able to ask whether injection has finished, and to run their own setup once it has.

Today injection is guarded by one boolean, injectedFlag. The inject method sets it to true before it calls injectFragment on the FragmentComponent. Later calls see the flag and return at once. The comment there already admits the consequence: if injectFragment throws, the flag stays set and injection is not retried. The flag cannot tell three states apart. Injection may never have started, it may be running now, or it may have finished. Worse, a run that threw looks the same as a run that finished.

The comment in onAttach(Context) notes that super.onAttach can call the Activity overload, so inject runs twice in a normal attach. When injectFragment throws inside the Activity overload, the exception leaves onAttach(Activity) and therefore leaves super.onAttach(context) as well. The second inject call is never reached. If something above catches that exception and the fragment is attached again, both inject calls see injectedFlag as true and return quietly. Nothing stops onCreate from running next, so the dialog and its views are built against fields that were never filled.

Take a concrete case. The first attach ends with injectFragment throwing some runtime exception X. Under the present lines injectedFlag is true, X propagates once, and that is the only trace of it. On the next attach, inject returns without doing anything, onCreate runs, and the first use of an injected field fails with a null pointer error that says nothing about X. Under the new lines the same second attach throws an IllegalStateException whose message names the fragment class and says injection failed on an earlier attach and is not retried. X is its cause. The sheet never reaches onCreate.

The normal case must behave as before. The Activity overload calls inject, and injectFragment returns. Now the new injectionComplete field becomes true and the onInjected hook runs exactly once. Then the Context overload calls inject again. The flag is set and no failure is recorded, so it returns at once, as it does today. onCreate then calls requireInjected, which passes because injectionComplete is true, and only afterwards calls super.onCreate.

I keep injectedFlag as it is rather than turning it into an enum state. It is a public field, and other code may read it. Its meaning does not change: it is still "a run has started". I put the finer state into two private fields next to it. One is injectionComplete, set only after injectFragment has returned normally. The other is injectionFailure, a Throwable kept from the first failed run. The three states then fall out as combinations. The flag clear means never run. The flag set with neither of the others means still running. Complete means done, and a recorded failure means failed. Keeping the new fields private also stops subclasses from faking a successful injection.

The failure is captured by catching Throwable around the injectFragment call. It is stored and rethrown unchanged. The code inside the try throws no checked exceptions, and the catch parameter is effectively final, so Java's precise rethrow lets the method keep its current signature with no throws clause. The first failure therefore reaches the caller exactly as it does now. The only difference is that it is also remembered. Catching RuntimeException alone would leave an Error looking like an injection still in progress forever, which would be a misleading message later.

I considered retrying injection on the next attach instead of rethrowing. The existing comment states deliberately that a failed run is not retried, and that is sound. Members injected half-way by a failed run may already hold some instances. A second run could create a mix of old and new objects, and the component may be in a state that fails the same way again. Reporting the original failure each time keeps that promise and replaces the silent skip with a loud, traceable error.

The nested case stays as it was. If something reached from inside injectFragment calls inject again, the flag is set and no failure is recorded yet. That call returns without injecting, exactly as now. This is why the rethrow branch checks injectionFailure and not just the flag.

For subclasses I add two public final methods. isInjected reports whether injection finished successfully. requireInjected throws IllegalStateException with a message that says which of the three incomplete states applies: failed with the original cause, still in progress, or not run because the fragment is not attached yet. Both are final so a subclass cannot weaken the check that onCreate depends on. I also add a protected onInjected hook with an empty body. It runs once, right after a successful injection and before onAttach returns. Today a subclass that wants to act on injected members has to override onAttach and guess which overload comes last. The hook gives it one reliable point instead.

The check in onCreate is the part callers will notice most. A sheet whose injection never completed now fails at creation, not at some later use. The dialog is built from getContext and created after onCreate, probably inside the BottomSheetDialogFragment machinery. So checking in onCreate covers the dialog and the inflated views without overriding onCreateDialog as well. onAttach always runs before onCreate in the fragment lifecycle, so a properly attached and injected sheet always passes the check.

The comments have to follow. The injectedFlag comment now says the flag is set when the first run starts, whether or not that run succeeds. The inject comment no longer implies a silent skip after failure; it says a failed run is not retried and every later call rethrows it wrapped. The class header gains a sentence saying that a failed injection is reported again and that onCreate refuses to proceed without completed injection.

Several things stay untouched: getContext, initContext, the component manager's double-checked locking, the activity identity check in onAttach(Activity), and the ViewModel factory wiring. None of them depends on whether injection succeeded. initContext still runs before inject in both overloads, so generatedComponent sees the same context wrapper as before.

Tests should pin down the following. A successful attach sets isInjected to true and calls onInjected exactly once, even though inject is called from both overloads. A first run whose injectFragment throws lets that exact exception out of onAttach, leaves isInjected false, and never calls onInjected. A later inject call after that failure throws IllegalStateException with the first exception as its cause. requireInjected on a never-attached fragment throws the "has not run" message. onCreate throws before calling super when injection failed. A nested inject during injectFragment returns without injecting twice and without throwing.

@@ -3,7 +3,9 @@
  * Context once in a component-aware ContextWrapper, then injects its members a single time through
  * FragmentComponent, casting itself to InjectableFragment. getContext and onGetLayoutInflater both
  * hand out component-aware contexts. The component manager is created lazily under a lock on first
- * use. Both onAttach overloads call initContext before inject.
+ * use. Both onAttach overloads call initContext before inject. A failed injection is remembered and
+ * reported again on later attaches, and onCreate refuses to build the sheet unless injection has
+ * completed.
  */
 package hilt;
 
@@ -51,9 +53,19 @@
     public final Object componentLock = new Object();
     /**
      * Keeps member injection to one run per instance, even though both onAttach overloads call
-     * inject.
+     * inject. It is set as soon as the first run starts, whether or not that run succeeds.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set once injectFragment has returned normally, so the members of this fragment are known to
+     * be populated. Stays false while injection runs and after it fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The exception thrown by the first injection run, kept so that later attaches and lifecycle
+     * calls report the original failure instead of carrying on with uninjected members.
+     */
+    private Throwable injectionFailure;
 
     @Override
     public final Object generatedComponent() {
@@ -104,6 +116,14 @@
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Injection happens in onAttach, which always precedes onCreate; checking here stops a
+        // sheet whose injection never completed from building its dialog and views.
+        requireInjected();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,11 +172,62 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a nested call cannot inject twice; if
-        // injectFragment throws, the flag stays set and injection is not retried.
+        // The flag is set before injecting, so a nested call made while injectFragment is still
+        // running returns without injecting twice. A failed run is not retried: every later call
+        // rethrows it, wrapped, so the fragment cannot carry on with uninjected members.
         if (!injectedFlag) {
             injectedFlag = true;
-            ((FragmentComponent) generatedComponent()).injectFragment((InjectableFragment) UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                ((FragmentComponent) generatedComponent()).injectFragment((InjectableFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
+            injectionComplete = true;
+            onInjected();
+        } else if (injectionFailure != null) {
+            throw new IllegalStateException(
+                "Hilt injection of " + getClass().getName() + " failed on an earlier attach and is not retried.",
+                injectionFailure
+            );
+        }
+    }
+
+    /**
+     * Returns true once member injection has finished successfully for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless member injection has finished successfully, with a
+     * message that says whether injection failed, is still running or has not run yet.
+     */
+    public final void requireInjected() {
+        if (injectionComplete) {
+            return;
+        }
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                "Hilt injection of " + getClass().getName() + " failed.",
+                injectionFailure
+            );
+        }
+        if (injectedFlag) {
+            throw new IllegalStateException(
+                "Hilt injection of " + getClass().getName() + " is still in progress."
+            );
+        }
+        throw new IllegalStateException(
+            "Hilt injection of " + getClass().getName() + " has not run; the fragment is not attached yet."
+        );
+    }
+
+    /**
+     * Called once, right after members have been injected and before onAttach returns. Subclasses
+     * may override it to act on injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 }
